The youkaijo tests check house_y only far above the cap (200) and far below it (70). A value exactly at 180, or one block over it, is never tried. The client copy also goes unchecked in the 70 case. Off-by-one mistakes in the cap would slip through.

Today the youkaijo test sets house_y to 200 and expects 180. It then sets 70 and expects 70, and expects youkaijouspawn to be cleared both times. The test name and its comments describe 180 as a cap. Nothing pins down whether the cap is inclusive, so a comparison written as "greater or equal" or "greater than 181" would pass both existing cases. The second case also stops after the server-side fields. The first case's comment says the new values reach clientSide without a syncData call, yet that is asserted only after the first call.

I want the boundary itself covered. A separate test method keeps the existing one readable and gives its own failure name. It starts its own server through GameTestSupport.startServer, as the other tests do, so the @AfterEach method still stops it. I reuse giveYoukaijo unchanged. Its grave at 0, 64, 0 with amplifier 0 has nothing to do with the height cap, and adding position or amplifier parameters would widen the test beyond what the cap needs.

There are two values to try. With house_y at 181, the expected result is 180 and a cleared flag, the smallest input the cap must lower. With house_y at exactly 180 and youkaijouspawn already 0, both should stay as they are. That shows the cap is inclusive and that clearing a clear flag does no harm. I also check clientSide.house_y after the second call, so the sync claim is exercised on a value the effect leaves untouched. In the existing 70 case I add the clientSide asserts for house_y and youkaijouspawn, which sharpens it without loosening anything.

The fields are compared with the same int-against-double assertEquals form the file already uses. They are probably doubles, since fillEveryField only handles doubles and booleans. The header comment only says the effect changes house_y and the spawn flag, so I extend it to mention both sides of the cap. No existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's MapVariables world state. It covers how TestProcedure resets it, how syncData
  * copies it into the client copy, that a restart from the same world tag keeps every field, and
- * how the youkaijo effect changes house_y and the spawn flag. Each test stores its server in the
- * field so the @AfterEach method stops it.
+ * how the youkaijo effect changes house_y and the spawn flag, on both sides of its cap of 180. Each
+ * test stores its server in the field so the @AfterEach method stops it.
  */
 package net.mcreator.gegegenokitaro;
 
@@ -125,5 +125,29 @@
 		// A value of 70 is already under the cap and stays, but the spawn flag is still cleared.
 		assertEquals(70, vars.house_y);
 		assertEquals(0, vars.youkaijouspawn);
+		assertEquals(70, MapVariables.clientSide.house_y);
+		assertEquals(0, MapVariables.clientSide.youkaijouspawn);
+	}
+
+	@Test
+	void youkaijoEffectTreatsTheCapAsInclusive() {
+		server = GameTestSupport.startServer(new CompoundTag());
+		ServerLevel level = server.m_129783_();
+		MapVariables vars = MapVariables.get(level);
+
+		vars.house_y = 181;
+		vars.youkaijouspawn = 1;
+		giveYoukaijo(level);
+		// One block over the cap is lowered to it.
+		assertEquals(180, vars.house_y);
+		assertEquals(0, vars.youkaijouspawn);
+
+		vars.house_y = 180;
+		vars.youkaijouspawn = 0;
+		giveYoukaijo(level);
+		// A house_y exactly at the cap stays, and a flag that is already clear stays clear.
+		assertEquals(180, vars.house_y);
+		assertEquals(0, vars.youkaijouspawn);
+		assertEquals(180, MapVariables.clientSide.house_y);
 	}
 }
